Reads from a file stream can quietly return wrong data. When a read runs past the end of the file, or the channel hands back fewer bytes than asked for, the stream still advances its position by the full length. Callers then get stale or zero bytes decoded as real values. A read that cannot be completed should fail clearly instead of returning garbage.

Both `readBytes` and `readString` make a single call to `channel.read(buf, position)` and ignore the return value. Then they advance `position` by the length they asked for. A positional `FileChannel.read` may transfer fewer bytes than the buffer has room for. It returns -1 when the position is at or past the end of the file. In either case the unread part of the buffer keeps whatever it held before, and the logical position moves on as if the read had worked. `copyBytes` hands back the shared 8-byte `buffer` after calling `readBytes`, so a short read there produces numbers built partly from a previous read's bytes. A short read in `readString` produces a string padded with NUL characters.

Here is a concrete case. Take a 10-byte file with `position` at 6 and a `copyBytes(8)` request. Today the channel returns 4 bytes, bytes 4 to 7 of `buffer` are left over from the last call, and `position` becomes 14. With `position` at 10, the read returns -1, nothing is written, and `position` still jumps to 18. `readString(5)` at end of file returns five NUL characters. After the fix, the first case fills bytes 0 to 3, gets -1 on the next read, and throws an `EOFException` naming the path and the offset 10 where the data ran out. The other two cases throw at once.

The fix is to loop on the channel until the buffer has no bytes remaining, advancing a local offset by the count each call actually returns, and to throw `EOFException` when the channel reports -1. `EOFException` is an `IOException`, so the existing `throws IOException` clauses still cover it and no caller signature changes. I commit `position` only after the buffer is full, so a failed read leaves the stream where it was rather than somewhere past the end. That matters because `skip` and `seek` deliberately do no bounds checking, so a caller can easily land past the end. A read from there must not look successful. Inside the loop, the `hasRemaining` check guarantees a positive request. A blocking file channel therefore never returns 0 forever, and the loop always terminates.

`readString` duplicates the same single-shot read. Rather than copy the loop, I make it call `readBytes` on a wrapped array. `readBytes` now owns the position update, so `readString` no longer adds `len` itself. The charset handling and the returned string are unchanged for successful reads. `copyBytes` needs no change because it already goes through `readBytes`. The only new import is `java.io.EOFException`.

A test should pin down four things. A read that ends exactly at the end of the file succeeds and leaves `tell()` equal to the file length. A `copyBytes` or `readString` request that straddles the end throws `EOFException`. After that failure, `tell()` still reports the offset where the read began. Reads after a `seek` past the end also throw instead of returning stale buffer contents.

@@ -1,5 +1,6 @@
 package com.esri.gw.util.zip;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,15 +100,24 @@
 
   /*
    * Reads the specified number of bytes from the current position
-   * in the file.
+   * in the file.  The buffer is filled completely; if the end of the
+   * file is reached first, an EOFException is thrown and the position
+   * is left unchanged.
    */
   @Override
   public void readBytes(ByteBuffer buf) throws IOException {
 
-    int len = buf.remaining();
-    channel.read(buf, position);
-
-    position += len;
+    long pos = position;
+    while (buf.hasRemaining()) {
+      int n = channel.read(buf, pos);
+      if (n < 0) {
+        throw new EOFException("Unexpected end of file " + path
+            + " at position " + pos);
+      }
+      pos += n;
+    }
+
+    position = pos;
   }
 
   /**
@@ -121,9 +131,8 @@
   public String readString(int len) throws IOException {
     byte[] bytes = new byte[len];
 
-    channel.read(ByteBuffer.wrap(bytes), position);
-
-    position += len;
+    readBytes(ByteBuffer.wrap(bytes));
+
     return new String(bytes, charsetName);
   }
 
